The pay tests send an order across a real parcel boundary only when the order is paid. An unpaid order through that path is never checked, so nothing shows that extra keys such as extReserved stay out of the marshalled map, or that UNPAID and the echoed request id survive the reply. No test checks either that one startPay hands the game exactly one PayResult, even when other codes come first. The across-process binding should be something tests can reuse, and these cases should be pinned down.

The tests reach the pay service in two ways. bindPayService registers a binder for the pay action, and setUp registers the PayServiceStandIn itself. In that case PayManager most likely gets the local object and calls it directly, with no parcel. paidThroughTheParcelPathGivesServiceFields instead wraps the stand-in in an anonymous Binder whose onTransact forwards to payService.transact. The binder then looks like one from another process, and the request and reply go through Parcel marshalling. That wrapper is written inline in that one test, so no other test can use the parcel path without copying it.

The parcel path matters because it is where the map is actually written out. paymentReachesServiceAndGameGetsUnpaid shows, on the direct path, that only the paramNames keys reach the service. It copies payment into sent before putting extReserved, then checks that payService.received() equals sent. On the parcel path the only test puts no extra key and calls payNext. So both the key filtering and the UNPAID reply are proven only where nothing is marshalled. A regression that wrote the unfiltered map into the parcel, or lost rtnCode or requestId while reading the reply, would slip past every test.

The second gap is in the startPay helper. It waits until the last result is a PayResult and returns it. beforeInitReportsEightAndStillPays reads index 0 as the code 8, but no test says how many PayResults a single pay produced. Suppose a pay posted a PayResult, fell back and posted another. The helper would still return the last one, and the tests would pass with the game seeing two answers to one order.

For the first gap I move the inline Binder into a private helper, bindPayServiceInAnotherProcess, which calls bindPayService with the same forwarding Binder. The paid parcel test calls the helper instead of building the binder, so it keeps its meaning and its assertions. I add a new test, unpaidThroughTheParcelPathDropsExtraKeysAndEchoesRequestId. It binds through the helper, copies payment into sent, puts extReserved, and pays without payNext. It then checks that the service received exactly sent, that rtnCode is PayServiceStandIn.UNPAID, that the map echoes "requestId-value", and that orderID is null. These are the same checks the direct-path test makes, so the two tests differ only in how the service is bound.

I keep the helper next to bindPayService rather than making the parcel path a parameter of startPay or of setUp. Most tests don't care which path is used. A boolean on startPay would also be awkward in payServiceFailingOrMissingGivesTwoOrTen, which binds its own IHuaweiPayService$Stub. A helper that only registers a binder matches how that test and bindPayService already work: a later registration replaces the earlier one.

For the second gap I add a private payResultCount that counts the PayResult entries in game.results. Because startPay clears the results first, the count covers only the last pay. The loop uses Object and instanceof, as the await condition already does, so it doesn't depend on the element type of game.results.

I then assert a count of 1 after the pays where a single answer is expected. That covers the direct unpaid pay, the paid and unpaid parcel pays, the before-init pay, and both pays in payServiceFailingOrMissingGivesTwoOrTen. In beforeInitReportsEightAndStillPays, game.results.get(0) has rtnCode 8 and the last result is a PayResult with rtnCode 1. That code 8 is not a PayResult, so the new assertion does not count it. The count should be 1, which checks that the early report does not come with a second PayResult. I also add the count to failedPrePayCheckGivesItsCodeAndEmptyMap, where code 10 should arrive once.

The count has a timing limit I should be clear about. GameBoxHost.await returns as soon as the last result is a PayResult, so the count sees only results that have arrived by then. A duplicate posted later would not be caught. A duplicate posted before the last one would be. That is still stricter than today, where neither kind is caught, and it needs no extra wait that could slow or flake the suite.

There is one more small sharpening in payServiceFailingOrMissingGivesTwoOrTen. The stub there throws RemoteException from pay and never forwards to payService. So payService.received() should stay null after the code-2 pay, and asserting that shows the stand-in from setUp was really replaced. The other failure tests already assert null received, so this makes the three match.

Here is an example with the new unpaid parcel test. payment holds each paramNames name mapped to "<name>-value", plus extReserved mapped to "not a pay parameter". With current code nothing checks this combination. With the new test, the service must have received exactly the map without extReserved. The game must get rtnCode UNPAID, a result map whose requestId is "requestId-value" and whose orderID is null, and exactly one PayResult. For the paid parcel pay, the existing assertions stay as they are. These include the orderID "applicationID-value.1.requestId-value", one finished action and one unbound connection. The only addition there is the count of 1.

No check is loosened. The paid parcel test loses only the inline binder, which the helper reproduces line for line, and its comment about PayManager getting the proxy moves to the helper's javadoc. No import changes, because Binder, Parcel and RemoteException are still used in the helper. The new assertions only call what the file already uses: received, UNPAID, getResultMap, rtnCode, and the game.results list.

@@ -76,6 +76,19 @@
             new ComponentName("com.huawei.android.hwpay", "PayService"), binder);
     }
 
+    /**
+     * Registers a binder of "another process" for the pay action: PayManager gets the proxy and
+     * the stand-in reads the parcel, so the payment and the reply are really marshalled.
+     */
+    private void bindPayServiceInAnotherProcess() {
+        bindPayService(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return payService.transact(code, data, reply, flags);
+            }
+        });
+    }
+
     /** startPay; gives the last result, once it is a PayResult. */
     private PayResult startPay() {
         game.results.clear();
@@ -87,6 +100,20 @@
         return (PayResult) game.results.get(game.results.size() - 1);
     }
 
+    /**
+     * How many results of the last startPay are PayResults; startPay clears the results first, so
+     * earlier pays are not counted. Other codes, such as the 8 before init, are not PayResults.
+     */
+    private int payResultCount() {
+        int count = 0;
+        for (Object result : game.results) {
+            if (result instanceof PayResult) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void paymentReachesServiceAndGameGetsUnpaid() {
         // The copy is taken before extReserved is added, so the equality below shows that only the
@@ -100,17 +127,12 @@
         assertEquals(PayServiceStandIn.UNPAID, result.rtnCode);
         assertEquals("requestId-value", result.getResultMap().get("requestId"));
         assertNull(result.getResultMap().get("orderID"));
+        assertEquals(1, payResultCount());
     }
 
     @Test
     public void paidThroughTheParcelPathGivesServiceFields() {
-        // a binder of "another process": PayManager gets the proxy, the stand-in reads the parcel
-        bindPayService(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return payService.transact(code, data, reply, flags);
-            }
-        });
+        bindPayServiceInAnotherProcess();
         payService.payNext();
         PayResult result = startPay();
         assertEquals(0, result.rtnCode);
@@ -120,6 +142,23 @@
         // connection is unbound.
         assertEquals(1, payService.finishedActions());
         assertEquals(1, app.getUnboundServiceConnections().size());
+        assertEquals(1, payResultCount());
+    }
+
+    @Test
+    public void unpaidThroughTheParcelPathDropsExtraKeysAndEchoesRequestId() {
+        bindPayServiceInAnotherProcess();
+        // As on the direct path, the copy is taken before extReserved is added, so the equality
+        // below shows that only the paramNames keys are written into the parcel.
+        Map<String, Object> sent = new HashMap<String, Object>(payment);
+        payment.put("extReserved", "not a pay parameter");
+        PayResult result = startPay();
+        assertEquals(sent, payService.received());
+        // Nothing called payNext: UNPAID and the echoed request id come back through the reply.
+        assertEquals(PayServiceStandIn.UNPAID, result.rtnCode);
+        assertEquals("requestId-value", result.getResultMap().get("requestId"));
+        assertNull(result.getResultMap().get("orderID"));
+        assertEquals(1, payResultCount());
     }
 
     @Test
@@ -141,6 +180,8 @@
         assertEquals(1, result.rtnCode);
         assertTrue(result.getResultMap().isEmpty());
         assertNull(payService.received());
+        // the early 8 comes alongside a single PayResult, not a second one
+        assertEquals(1, payResultCount());
     }
 
     @Test
@@ -152,6 +193,7 @@
         assertEquals(10, result.rtnCode);
         assertTrue(result.getResultMap().isEmpty());
         assertNull(payService.received());
+        assertEquals(1, payResultCount());
     }
 
     @Test
@@ -168,10 +210,14 @@
             }
         });
         assertEquals(2, startPay().rtnCode);
+        // The stub replaced the stand-in, so the stand-in never saw the payment.
+        assertNull(payService.received());
+        assertEquals(1, payResultCount());
         // With the pay action unbindable as well, the next startPay gets code 10 and an empty map.
         app.declareActionUnbindable(PAY_ACTION);
         PayResult missing = startPay();
         assertEquals(10, missing.rtnCode);
         assertTrue(missing.getResultMap().isEmpty());
+        assertEquals(1, payResultCount());
     }
 }
